A quick second tap on an add or remove watchlist button can arrive before the button swap takes effect, and the panel then changes the watchlist again and uploads it again. A tap should only change and send the watchlist when it really changes.

Today addToWatchlistClick and removeFromWatchlistClick act without asking whether the instrument is already in the wanted state. Each calls the data method and then replaceWatchlistInMG. Only the queued setSettingsLayout call swaps the buttons. Because that call runs later on the UI thread, a second tap can reach the same handler while the old button is still showing. Add then puts the instrument in again, remove tries to take it out again, and either way the whole watchlist goes to mgService once more. When not searching, a second remove also calls adapter.removeInstrument and notifyDataSetChanged a second time.

I want each handler to first check whether the tap would change anything. The adapter already decides button state with getInstrumentsFromWatchlist().contains(instrument), and this file already calls data.getInstrumentsFromWatchlist(), so a small private helper doing that same check keeps the rule in one place. I prefer this to disabling the buttons until the upload finishes. That would need extra UI state and a re-enable path in the background method, and it would still not cover a list that changed elsewhere.

When the check finds nothing to do, add still calls setSettingsLayout(true, true, null) and remove still calls setSettingsLayout(false, true, null) while searching, so the buttons end up matching the list. A remove that isn't searching simply returns, since the row was probably removed by the first tap. Normal single taps keep their current order: the data change, then the buttons or the adapter row, then the upload. Tests should check that a second add or remove with the list unchanged makes no data call and no updateWatchlist call.

Example: the watchlist is A, B and the user double-taps add on C. Today both taps run addInstrumentToWatchlist, so the list is probably A, B, C, C unless the data layer removes duplicates, and updateWatchlist runs twice. With the check, the second tap only refreshes the buttons and the gateway gets A, B, C once. Double-tapping remove on B while searching in A, B gives today a second removal and a second upload of A. With the check, the second tap only shows the add button.

@@ -119,8 +119,18 @@
         this.isSearching = isSearching;
     }
 
+	private boolean isOnWatchlist() {
+		return data.getInstrumentsFromWatchlist().contains(instrument);
+	}
+
     @Click({ R.id.qaddToWatchlistBtn, R.id.paddToWatchlistBtn })
 	void addToWatchlistClick() {
+		// A repeated tap can arrive before the queued button change; if the instrument is
+		// already on the watchlist, only the buttons are refreshed and nothing is sent.
+		if (isOnWatchlist()) {
+			setSettingsLayout(true, true, null);
+			return;
+		}
 		data.addInstrumentToWatchlist(instrument);
 		// The button change is queued on the UI thread and the upload on a background thread, so
 		// neither waits for the other.
@@ -130,6 +140,14 @@
 
 	@Click({ R.id.qremoveFromWatchlistBtn, R.id.premoveFromWatchlistBtn })
 	void removeFromWatchlistClick() {
+		// Likewise, a repeated tap on an instrument no longer on the watchlist changes and
+		// sends nothing; while searching, the panel still switches to its add button.
+		if (!isOnWatchlist()) {
+			if (isSearching) {
+				setSettingsLayout(false, true, null);
+			}
+			return;
+		}
 		data.removeInstrumentFromWatchlist(instrument);
 		// While searching, the panel stays and switches to its add button; otherwise the
 		// instrument's row is removed, which needs an adapter stored earlier.
